When the backend dictionary has the same version as the local one, the version check always answers that there is nothing to fetch. A user whose local dictionary is incomplete or damaged therefore has no way to get it again until the backend publishes a higher number. Callers should be able to ask that an equal version also counts as worth fetching, so that a repair action becomes possible. A lower backend version must still be refused, and so must an equal one when no local version was ever stored. The existing two-argument launch from Java must keep compiling and keep its present answers.

The check compares two integers: the version read from the downloaded file and `local_dictionary_version`, which falls back to -1 when nothing is stored. The present condition is `localDictionaryVersion < version`, strictly lower only. That is right for an ordinary update check, where fetching the same dictionary twice is waste. It also means that once a version is recorded as local, that exact version can never be offered again, whatever state the local data is in.

The cause is that the comparison has no notion of intent. "Is there something newer?" and "may I have the current one once more?" are different questions, and the task can only answer the first. The number alone cannot tell them apart, because 12 against 12 looks the same in both. The answer has to come from the caller, so I add a boolean, `allowReinstall`, which the launch wrapper passes to the constructor and which is off by default.

One alternative is to have the caller reset `local_dictionary_version` to -1 before the check, since a never-stored version is below any version of zero or more. I don't like that: it throws away a true fact before anything is downloaded, and if the fetch then fails, the app claims to have no dictionary although it still holds one. Relaxing the comparison to `<=` for everybody is worse, because each routine check at an equal version would then offer a fetch. An explicit flag leaves the stored state alone and the ordinary check as it is.

I limit the flag to equality and don't let it mean "accept anything". With local 12 and a file holding 11, the answer stays false even when a reinstall is allowed. Going back to an older dictionary is a rollback, a different decision from a repair, and the header comment says that the stored backend version later becomes the local one, so accepting 11 would lower the recorded version as well. A caller who wants a repair should not get that by surprise.

The fallback of -1 needs care once equality counts. A file containing "-1" parses as an integer, and with nothing stored it would equal the fallback. Today -1 < -1 is false, so nothing is offered. A bare equality test under the new flag would turn that into an offer, although there is nothing installed to install again. I therefore require the local version to be at least zero before equality counts.

Some values make the difference concrete. With local 12 and the text "12", the present condition is false, and it stays false by default; with `allowReinstall` set it becomes true, and the version takes the same path as a newer one, stored as `backend_dictionary_version` and reported as true. With local 11 and "12" the result is true both now and afterwards, whatever the flag says. The flag only enters after the text has become an integer, so it does not help "v12".

Compatibility rests mainly on the launch wrapper. The Java code calls `ParseDictionaryVersionTask.launch(model, file)`, and Java does not see Kotlin default arguments. I put `@JvmOverloads` beside `@JvmStatic`, so the static two-argument form still exists and leaves the flag off. The constructor gets a plain default; `run` is a suspend function, so anyone constructing the task directly is probably writing Kotlin. A repair action in the interface still has to pass the flag itself.

I move the comparison into a small internal function in the companion, because three conditions inline would hide the rule, and because it can then be tested without a view model or preferences. Tests should pin 11 against 12 as true with the flag on and off, 12 against 12 as true only with it on, 12 against 11 as false both ways, and -1 against -1 as false both ways. The header comment says an equal version gives false, which is no longer the whole truth, so I correct it too.

@@ -1,9 +1,10 @@
 /*
  * Reads a downloaded file that holds the backend dictionary version and deletes it. On the main
- * dispatcher, it decides whether a newer dictionary should be fetched. A trimmed integer greater
- * than local_dictionary_version is stored as backend_dictionary_version, and versionState becomes
- * true. An equal or lower version gives false, text that is not an integer gives an ErrorResult,
- * and a read failure gives its message. ParseDictionaryTsvTask later copies the stored backend
+ * dispatcher, it decides whether the backend dictionary should be fetched. A trimmed integer
+ * greater than local_dictionary_version is stored as backend_dictionary_version, and versionState
+ * becomes true. An equal version is treated the same way if the caller allows a reinstall, and
+ * gives false otherwise. A lower version always gives false, text that is not an integer gives an
+ * ErrorResult, and a read failure gives its message. ParseDictionaryTsvTask later copies the stored backend
  * version to the local one.
  */
 package app.sync
@@ -21,8 +22,16 @@
 import java.io.FileReader
 import java.io.IOException
 
+/**
+ * @param allowReinstall whether a backend version equal to the local one is offered as well, so
+ * that an installed dictionary can be fetched again
+ */
 @Suppress("BlockingMethodInNonBlockingContext")
-class ParseDictionaryVersionTask(private val file: File, private val viewModel: SyncViewModel) {
+class ParseDictionaryVersionTask(
+    private val file: File,
+    private val viewModel: SyncViewModel,
+    private val allowReinstall: Boolean = false
+) {
     suspend fun run() {
         var error: ErrorResult? = null
         val dictionary = StringBuilder()
@@ -51,10 +60,10 @@
                             .getInt("local_dictionary_version", -1)
                     Log.e("MainViewModel", "Backend dictionary's version: $version :: Local dictionary's version: $localDictionaryVersion")
 
-                    // Strictly lower only: with local 11 and backend 12 the update is offered,
-                    // while at 12 and 12 it is not. A never-stored local version of -1 is below
+                    // With local 11 and backend 12 the update is offered, while at 12 and 12 it
+                    // is offered only as a reinstall. A never-stored local version of -1 is below
                     // any version of zero or more.
-                    if (localDictionaryVersion < version) {
+                    if (shouldFetch(localDictionaryVersion, version, allowReinstall)) {
                         // Stored so the TSV import can record this version as local once it
                         // succeeds.
                         viewModel.sharedPrefsManager.getPreferences(viewModel.sharedPrefsManager.context)
@@ -72,8 +81,25 @@
     }
 
     companion object {
-        /** Launch wrapper for the Java caller: reads the version file on IO in the view model's scope. */
+        /**
+         * Launch wrapper for the Java caller: reads the version file on IO in the view model's
+         * scope. Without [allowReinstall] only a newer backend version is offered.
+         */
         @JvmStatic
-        fun launch(viewModel: SyncViewModel, file: File) = viewModel.viewModelScope.launch(Dispatchers.IO) { ParseDictionaryVersionTask(file, viewModel).run() }
+        @JvmOverloads
+        fun launch(viewModel: SyncViewModel, file: File, allowReinstall: Boolean = false) =
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                ParseDictionaryVersionTask(file, viewModel, allowReinstall).run()
+            }
+
+        /** Tells whether the backend dictionary should be fetched; it never goes back to a lower version. */
+        internal fun shouldFetch(localVersion: Int, backendVersion: Int, allowReinstall: Boolean): Boolean =
+            when {
+                localVersion < backendVersion -> true
+                // A negative local version means that nothing is installed yet, so there is
+                // nothing to install again.
+                localVersion == backendVersion -> allowReinstall && localVersion >= 0
+                else -> false
+            }
     }
 }
